The pump tests only check that a changed output power is saved. Nothing checks that moving the feed-interval bar is saved, or that a reopened pump screen shows the saved values rather than its first load. A regression in either would pass unnoticed.

The pump test opens the screen and reads the two bars. The power bar's progress is the output power minus 40, and the feed bar's progress is the interval minus 5. It moves the power bar to 25, saves through navRightText and reads back 65 for getOutputPower from the server. The interval it checks, 10, is only the value that was already stored, so the feed bar is never moved before the save. Neither value is ever read back into a freshly opened screen, so the load side of the round trip is only covered for the first-loaded 80% and 10.

I want two things. The first is a reopen check inside the existing pump test, straight after the save. A second PumpFragment opened with the same device_data_key should show a power progress of 65 - 40 = 25 and the text "当前输出:65%". It goes after the save assertions and before the slot part, so follow(p) still reads p's own started intents. The second is a separate test for the feed bar. It moves the feed bar to 15 - 5 = 10 and saves, then expects "设置成功", a server interval of 15 and an untouched power of 80. A reopened screen should then show feed progress 10. I keep it as its own test rather than piling more into the pump test, which already covers slots and details. Its own test also lets the power stay at the stored 80, which shows that saving the interval leaves the power alone.

Today a bug that saved the feed progress raw would store 5 instead of 10, and the existing pump test's check of 10 would fail, but nothing checks a moved feed bar. With the new test it fails on 15 versus 10. A screen that ignored the saved config on load would show progress 40 instead of 25 after reopening, and the reopen assertion now catches that.

I read the bars through v and text as the existing test does, and reuse open, config and click. I set progress programmatically only before saving and never assert on outputText after a programmatic move. The screen probably updates that text only for user changes, so I read it only from a freshly loaded screen.

@@ -255,6 +255,10 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(65, config(pump).getOutputPower());
         assertEquals(10, config(pump).getFeedIntervalTime());
+        // Reopened, the screen shows the saved power rather than the one it first loaded.
+        Activity again = open(PumpFragment.class, b("device_data_key", pump));
+        assertEquals(65 - 40, ((SeekBar) v(again, "outputPower")).getProgress());
+        assertEquals("当前输出:65%", text(again, "outputText"));
 
         click(p, "timeSetView");
         Activity s = follow(p);
@@ -268,6 +272,21 @@
         // The details screen opens and stays open.
         assertFalse(d.isFinishing());
         assertEquals("设备名称：" + pump.getName(), text(d, "deviceNameView"));
+    }
+
+    @Test
+    public void pumpSavesTheFeedIntervalFromItsBar() {
+        Activity p = open(PumpFragment.class, b("device_data_key", pump));
+        // Progress 15 - 5 = 10 means a feed interval of 15; the power bar stays at 80%.
+        ((SeekBar) v(p, "feedSeekBar")).setProgress(15 - 5);
+        click(p, "navRightText"); // 保存
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        DeviceConfig c = config(pump);
+        assertEquals(15, c.getFeedIntervalTime());
+        assertEquals(80, c.getOutputPower());
+        // Reopened, the feed bar shows the saved interval.
+        Activity again = open(PumpFragment.class, b("device_data_key", pump));
+        assertEquals(15 - 5, ((SeekBar) v(again, "feedSeekBar")).getProgress());
     }
 
     @Test
